Each of the four tappable views on the rating screen hides when tapped, but that choice is lost whenever the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing the process, the layout is inflated again and every view the user dismissed comes back. The screen should remember which of the four views the user has hidden for as long as the activity instance survives in saved state. A genuinely fresh launch should still start with the layout's own visibility.

Today `onCreate` inflates `R.layout.layout_fxahtytqoe` and looks up four views by id: `fcmyapkbfe`, `hfdxkkycde`, `xueadmahnt` and `cyhxsioiuo`. It gives each one a click listener that sets that same view to `View.INVISIBLE`. Nothing else touches their visibility. The existing comment already names the limit: the listener "fires at most once until the activity is recreated". The activity does nothing to carry the hidden state across that recreation. A user who dismisses two of the views and then rotates the device gets all four back.

The cause is that visibility lives only on the view objects of the current activity instance. Android's default view state saving covers things like text and scroll position in widgets that opt in. It does not cover a plain view's visibility. So the new instance inflates the layout fresh, and each view shows whatever visibility the layout declares, which is probably visible for all four. The click listeners are the only code that hides anything, and they are not replayed. The `Bundle savedInstanceState` parameter that `onCreate` already receives is the natural carrier. The activity just never writes to it or reads from it.

I want the standard instance-state mechanism, not a preference or a field. A `SharedPreferences` entry would outlive the activity and make a dismissed view stay gone on every future launch. That is a different product decision from what the task asks. A static field would survive rotation only while the process lives. It would also leak state between separate launches. The header comment also says nothing is stored in fields, and I want that to stay true for instance state. The saved-state bundle matches the lifetime the task describes exactly. It survives configuration changes and process death with restore, and it is absent on a fresh start.

On the writing side, I override `onSaveInstanceState(Bundle outState)`. It calls `super.onSaveInstanceState(outState)` first so the framework's own view hierarchy state is still saved. Then it records one boolean per view. I deliberately look each view up again with `findViewById` inside a small helper, `saveVisibility(Bundle, int, String)`, rather than keeping the four `View` locals from `onCreate` in fields. That keeps the activity free of instance state. It also means the saved value is always read from the live view, whatever changed it. The boolean is `view.getVisibility() == View.INVISIBLE`, because `INVISIBLE` is the only hidden value this class ever sets. I do not widen it to "anything not `VISIBLE`", because `GONE` never arises here. Restoring something we did not write would change behaviour if the layout ever declared a view `GONE`.

On the reading side, I add a static helper, `restoreVisibility(View, Bundle, String)`. It sets the view `INVISIBLE` only when the bundle is non-null and the boolean under the key is true. The null check is part of the feature, not a defensive extra. On a first launch `savedInstanceState` is null, and that case must leave the layout's visibility alone. I use `getBoolean(key, false)` so a bundle that lacks the key also changes nothing. That covers state saved by an older build of the app, from before the keys existed. It also means a view that was visible when saved is never forced visible on restore: the helper only ever hides. The layout stays the source of truth for the default.

The call sites go right after each `findViewById` in `onCreate`, before the listener is attached. Order between the two does not matter for correctness. Setting visibility first keeps the "restore, then wire up" reading natural, and the first frame is drawn with the right visibility either way, since this all runs before the activity is shown. A restored-hidden view still gets its listener. That is harmless, because an invisible view receives no touch events, so the listener cannot fire again.

I need four bundle keys. I define them as `private static final String` constants at the top of the class: `KEY_FIRST_HIDDEN`, `KEY_SECOND_HIDDEN`, `KEY_THIRD_HIDDEN` and `KEY_FOURTH_HIDDEN`. Their values are prefixed `rating_` so they cannot collide with keys the framework puts in the same bundle. Constants are the right form because the same strings must match exactly between `onSaveInstanceState` and `onCreate`. A typo in one of two literal copies would silently break restore for one view. These constants are static, not per-instance state. Still, the header sentence "Nothing is stored in fields" would become literally false, so I reword it: nothing is stored in instance fields, and the only fields are the constant keys.

The header comment also needs to mention the new behaviour, since it currently describes only "four views that hide when tapped". I extend it to say that which views are hidden is written to saved instance state and applied again on recreation. The comment above the first listener, which says the listener fires "at most once until the activity is recreated", also becomes false. Recreation no longer brings the view back. I reword it to say the hidden state carries across recreation, so each listener fires at most once for its view on this screen. I also add a short line before the first restore call explaining the null-bundle case, so the other three call sites need no comment of their own.

Here is one concrete case. The user taps the view `hfdxkkycde` and then rotates. Under the present lines, the new instance's `onCreate` finds `view2` with the layout's visibility and nothing hides it, so it reappears. Under the new lines, `onSaveInstanceState` writes `rating_second_hidden` as true and the other three keys as false. In the new `onCreate`, `restoreVisibility(view2, savedInstanceState, KEY_SECOND_HIDDEN)` reads true and sets `view2` to `INVISIBLE`. The other three calls read false and do nothing.

Second case: a cold start from the launcher. `savedInstanceState` is null, so all four `restoreVisibility` calls return without touching anything. The screen looks exactly as it does today. This is what keeps a fresh launch from inheriting dismissals from an earlier session. It also means saved state is the only thing in this class that can hide a view at startup.

Everything else in `onCreate` stays as it is. I do not touch the `syncRating()` chain, the `RatingConfig` assignments with their fixed strings, or the toast, and their order relative to the view setup is unchanged. The toast will still show again after each recreation, as it does now. That is outside the scope of remembering dismissed views. The `RatingBar` built in `showRatingBar` is also untouched. It is not attached to the layout, so there is no on-screen rating to persist.

Saving the state of views that are not found is not a concern. The four ids are already looked up unguarded in `onCreate`, and `setOnClickListener` would throw there if any were missing. By the time `onSaveInstanceState` runs, the same lookups on the same content view succeed.

A test for this should use an activity scenario or an equivalent harness. It should tap one of the four views, recreate the activity, and assert that this view is `INVISIBLE` while the other three keep the layout's visibility. A second test should launch with no saved state and assert all four views match the layout. A third should tap all four, recreate twice in a row, and check they all stay hidden. That pins down that `onSaveInstanceState` reads the restored visibility, so state does not decay after the first recreation.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen with four views that hide when tapped. It then walks a fifteen-method call
- * chain ending in a new RatingBar, fills a RatingConfig with fixed text and shows a short toast.
+ * Sets up a screen with four views that hide when tapped; which of them are hidden is written to
+ * the saved instance state and applied again when the activity is recreated. It then walks a
+ * fifteen-method call chain ending in a new RatingBar, fills a RatingConfig with fixed text and
+ * shows a short toast.
  * syncRating is the head; each method makes one call, so control runs straight through to
- * showRatingBar and returns along the same path. Nothing is stored in fields.
+ * showRatingBar and returns along the same path. Nothing is stored in instance fields; the only
+ * fields are the constant keys used for the saved state.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -15,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingActivity extends Activity {
+    /**
+     * Saved-state keys, one per tappable view. Each holds true when that view was hidden at the
+     * time the state was saved. The prefix keeps them apart from keys the framework writes into
+     * the same Bundle.
+     */
+    private static final String KEY_FIRST_HIDDEN = "rating_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "rating_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "rating_third_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "rating_fourth_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +35,12 @@
         // setOnClickListener would throw on a null result.
         setContentView(R.layout.layout_fxahtytqoe);
         View view = findViewById(R.id.fcmyapkbfe);
+        // A view the user hid before the activity was recreated starts out hidden again; on a first
+        // launch savedInstanceState is null and the layout's own visibility stands.
+        restoreVisibility(view, savedInstanceState, KEY_FIRST_HIDDEN);
         // INVISIBLE hides the view but keeps its slot in the layout. Once hidden, the view gets no
-        // touch events, so the listener fires at most once until the activity is recreated.
+        // touch events, and the hidden state is carried across recreation, so the listener fires
+        // at most once for each view on this screen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,6 +48,7 @@
             }
         });
         View view2 = findViewById(R.id.hfdxkkycde);
+        restoreVisibility(view2, savedInstanceState, KEY_SECOND_HIDDEN);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +56,7 @@
             }
         });
         View view3 = findViewById(R.id.xueadmahnt);
+        restoreVisibility(view3, savedInstanceState, KEY_THIRD_HIDDEN);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +64,7 @@
             }
         });
         View view4 = findViewById(R.id.cyhxsioiuo);
+        restoreVisibility(view4, savedInstanceState, KEY_FOURTH_HIDDEN);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,38 @@
         Toast.makeText(this, getString(R.string.ravxecohdh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the four tappable views are hidden so that onCreate can hide them again
+     * after a configuration change or a restore of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.fcmyapkbfe, KEY_FIRST_HIDDEN);
+        saveVisibility(outState, R.id.hfdxkkycde, KEY_SECOND_HIDDEN);
+        saveVisibility(outState, R.id.xueadmahnt, KEY_THIRD_HIDDEN);
+        saveVisibility(outState, R.id.cyhxsioiuo, KEY_FOURTH_HIDDEN);
+    }
+
+    /**
+     * Stores true under the key when the view is INVISIBLE, the only hidden state the click
+     * listeners set. The view is looked up again so no reference is kept in a field.
+     */
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view when the saved state says it was hidden. A null Bundle or a missing key leaves
+     * the view as the layout declares it; a view is never forced visible here.
+     */
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void bindRating() {
         configureRating();
     }
